Changing a text definition's size from HTML to another text type leaves the HTML validator as it was, so a field that is now plain text can still be checked as rich text. The validator should follow the type in both directions: leaving HTML must bring it up to date just as switching to HTML does. Changes between two non-HTML types should behave as they do today.

setSize stores the new text type and then calls resetHtmlValidator only if that new type equals TextType.HTML. The type being replaced is never looked at. The Javadoc of resetHtmlValidator says that an implementation should make sure the validator is removed when the type is not rich-text, yet from setSize that situation never arises: the hook is only reached when the type has just become HTML. The removal half of the contract is therefore dead as far as this setter is concerned, and a definition that stops being HTML keeps whatever validator it had.

Take a definition whose type is HTML and call setSize(TextType.SMALL). Today the field becomes SMALL, the comparison with HTML is false, and nothing touches the validator. With the new condition the earlier type is remembered as HTML, the field becomes SMALL, and resetHtmlValidator runs with SMALL already stored, so an implementation that reads the type can drop the validator. Going the other way, from SMALL to HTML, the hook runs once both before and after the change.

The simplest alternative is to call resetHtmlValidator on every setSize. I prefer not to, because a move between two non-HTML types has no HTML validator to bring up to date, and calling the hook there would widen the behaviour for no gain. Removing the validator directly in setSize is also wrong: the hook is abstract precisely because each subclass deals with its own validator, and TextDefinition and MultilingualTextDefinition both override it. So the condition becomes "the new type or the old type is HTML", and the decision about what to add or remove stays with the subclass.

Order matters in two ways. The old type has to be read before the assignment, while the hook must run after it, since it works from the current type. I put the constant on the left when testing the old type, so a definition with no type stored yet simply counts as not HTML. The new type is still tested first and in the same form as now, so passing null fails exactly as it does today, even when the old type is HTML. Setting HTML on a definition that is already HTML still resets, as before.

The hook's Javadoc should also say when it is called, because implementers now really do meet the non-HTML case, possibly with no HTML validator present. Both overrides are probably written for that already, given the existing contract, but it still has to be checked. Tests should pin down, for each of the two subclasses, that HTML to SMALL leaves no HTML validator, that SMALL to HTML installs one, and that HTML to SMALL and back to HTML ends with a single one. A small test subclass that counts hook calls can show that a change between two non-HTML types makes none.

@@ -57,14 +57,20 @@
     }
 
     /**
-     * Set the text type of this definition
+     * Set the text type of this definition.
+     * <p>
+     * The HTML validator follows the text type: it is reset when the definition is set to the HTML text type, and also
+     * when it leaves the HTML text type, so that a field which is no longer rich-text is not validated as HTML.
      *
      * @param textType the text type to set
      */
     public void setSize(final TextType textType) {
+        // remember the previous type before it is overwritten
+        final boolean wasHtml = TextType.HTML.equals(this.textType);
         this.textType = textType;
-        // the HTML validator is only reset when switching to the HTML text type
-        if (textType.equals(TextType.HTML)) {
+        // The HTML validator is reset when switching to or from the HTML text type. Changes between two other types do
+        // not concern it. The new type is already set here, as the reset depends on it.
+        if (textType.equals(TextType.HTML) || wasHtml) {
             resetHtmlValidator();
         }
     }
@@ -73,6 +79,13 @@
      * Resets the html validator for this field according to the value of its type. This method should be implemented
      * accordingly by each subclass. Implementation should make sure that the validator will be removed if the type is
      * not rich-text.
+     * <p>
+     * {@link #setSize(TextType)} calls this method after the new type has been set, whenever the previous or the new
+     * type is HTML. Implementations should therefore expect:
+     * <ul>
+     * <li>the HTML type, with or without an HTML validator already present</li>
+     * <li>any other type, with or without an HTML validator left over from the previous type</li>
+     * </ul>
      */
     abstract void resetHtmlValidator();
 
